The month pager can only be moved by swiping or by selecting a specific date, so a host screen cannot offer simple "previous month", "next month" or "back to today" buttons. Nor can it learn which month page is on screen. There is a flag that blocks swiping, but nothing outside the class can ever change it. I want host code to drive and observe paging: step one month either way within the configured range, return to today's page, be told whenever the visible page changes (the first page included), and turn swiping off and on.

Today the pager sets itself up in its constructor. It asks the subclass for an adapter, installs it, jumps to todayPosition, and registers two hooks. One is an OnPageChangeListener whose onPageSelected calls updateCurrentView. The other is a one-shot global layout listener that calls updateCurrentView once and removes itself. Both hooks stay inside the class hierarchy. updateCurrentView is abstract, and the subclass probably uses it to set the protected currentView field. Code that only holds the calendar has no signal that the month changed. It could attach its own ViewPager listener, but that would not see the initial page either.

The only way to move the calendar from code is selectDate or selectDateSmooth. The subclass implements selectDateSmooth and also uses clearOtherSelections, so a call to it probably marks the date as selected as well as paging to it. A "next month" button built on that would have to work out the year and month of the neighbouring page and would select a day as a side effect. The pager already knows everything plain paging needs: pageCount is the number of pages, todayPosition is the page shown first, and getCurrentItem gives the page on screen.

The touch gate has a similar gap. onInterceptTouchEvent and onTouchEvent both return touchEnabled && super, so the gating code exists. But touchEnabled is private, initialised to true, and never assigned anywhere, so swiping can never be switched off. The comment above those methods says as much: the field "starts as true".

My plan has three parts that together give host code control over paging: navigation methods, a page listener, and a public switch for the touch flag. All three work on state the class already owns (pageCount, todayPosition, currentView, touchEnabled), so the change belongs here and not in the subclass.

For navigation I add showNextMonth, showPreviousMonth and showToday, each taking a smoothScroll flag, plus hasNextMonth and hasPreviousMonth so a host can grey out its buttons. All three movers go through one private moveToPage. It returns false without doing anything when the target lies outside 0..pageCount-1 or is already the current item. Otherwise it calls the two-argument ViewPager setCurrentItem and returns true. Returning a boolean instead of throwing means a button handler needs no bounds check of its own, and the result tells the host whether anything happened. I rejected building these on selectDateSmooth, because that path needs a concrete day and probably changes the selection, and paging should not do that.

Some examples. Suppose the current item is 0. Today a host has no call that pages back, and nothing happens. After the change, showPreviousMonth(true) computes -1, fails the lower bound, returns false and leaves the pager alone, and hasPreviousMonth is false. Now suppose the range gives a pageCount of N and the user has swiped to page N - 1. showNextMonth computes N, which fails position >= pageCount, so it also returns false. If the user is three pages past todayPosition, showToday(false) jumps straight back. If they are already on todayPosition, it returns false.

For observation I add a public nested interface, OnMonthPageChangeListener, with one method that receives the page index and the MonthCalendarView for that page. Its name and the setter setOnMonthPageChangeListener must be public, because host code has to call them. A private dispatchMonthPageChanged(position) forwards to the registered listener when there is one. I call it right after updateCurrentView in both existing hooks. That order matters: updateCurrentView probably refreshes currentView, so after it runs the listener receives the view for the new page and not the old one. In onPageSelected I pass the position the callback supplies. In the layout hook I pass getCurrentItem(), which at that point should be todayPosition unless something paged in between.

The constructor comment already says the page-change listener never sees the initial page and that the layout listener covers it. That remains true, and the layout listener now covers it for the external listener as well. I extend the comment inside onGlobalLayout to say so.

Registration timing is an edge case. The layout hook fires once and then removes itself. A listener set after the first layout would therefore never hear about the month already on screen and would wait for the next swipe. To avoid that, the setter delivers the current page at once when currentView is already non-null, which probably means the first layout is done. Before the first layout currentView is still null, the setter stays quiet, and the layout hook delivers the initial page later. Passing null removes the listener. The view argument can still be null in one case, when updateCurrentView could not find the page. The interface documentation says so, so hosts should check it.

For touch I add setTouchEnabled and isTouchEnabled, and rewrite the comment above onInterceptTouchEvent so it no longer suggests the flag is fixed. The navigation methods deliberately ignore touchEnabled. They go through setCurrentItem, not through touch handling, and that is what a host wants when it disables swiping and pages with its own buttons. I state this in the setter's documentation. A host that turns swiping off and calls showNextMonth(true) still gets the smooth scroll, and its page listener still fires through onPageSelected.

Callers are not affected. The subclass still overrides createAdapter, updateCurrentView and selectDateSmooth with the same signatures, and clearOtherSelections is unchanged. Nothing new happens during construction: the only new work in the constructor hooks is dispatchMonthPageChanged, which does nothing while no listener is registered, and the field it reads is this class's own, so its default of null is in place before the constructor body. The listener field defaults to null, so a calendar that never registers one behaves as before. touchEnabled still starts as true, so swiping works by default. ViewPager does not call onPageSelected when setCurrentItem targets the current item, and moveToPage returns early in that case anyway, so there is no duplicate notification.

I also update the class-level comment, because it lists what the page hooks and helpers do and would otherwise leave out the listener, the navigation and the touch switch.

A test should pin down the bounds: at item 0, showPreviousMonth returns false and the item stays 0; at item pageCount - 1, showNextMonth returns false; in between both return true and change the item by one. showToday should return false on todayPosition and restore todayPosition from anywhere else. A registered listener should receive the new position after a programmatic move. Registering after currentView is set should give one immediate call with getCurrentItem(). With setTouchEnabled(false), onTouchEvent should return false while showNextMonth still pages.

@@ -2,9 +2,11 @@
  * Holds the shared setup behind the month calendar. The constructor copies XML attributes into
  * static MonthStyle fields, and the selection mode and date range into instance fields. It then
  * calls the subclass's createAdapter, installs the adapter and jumps to todayPosition. Page
- * changes and the first global layout both call the subclass's updateCurrentView. The helpers here
- * clear selections across cached pages, send non-smooth selection through selectDateSmooth, and
- * push new extra data to the pages.
+ * changes and the first global layout both call the subclass's updateCurrentView and then tell
+ * the registered page listener, if any. The helpers here clear selections across cached pages,
+ * send non-smooth selection through selectDateSmooth, push new extra data to the pages, step one
+ * month forward or back or return to today's page within 0..pageCount-1, and switch swiping on
+ * or off.
  */
 package com.welvefen.calendarview.calendar;
 
@@ -64,6 +66,25 @@
     protected MonthAdapterBase adapter;
 
     private boolean touchEnabled = true;
+
+    /**
+     * Told about the page on screen after each page change and after the first layout. Null
+     * when nobody has registered.
+     */
+    private OnMonthPageChangeListener monthPageChangeListener;
+
+    /**
+     * Callback for the month page on screen.
+     */
+    public interface OnMonthPageChangeListener {
+
+        /**
+         * @param position page index, between 0 and pageCount - 1
+         * @param view     the current page as found by updateCurrentView; may be null when that
+         *                 page could not be found
+         */
+        void onMonthPageChanged(int position, MonthCalendarView view);
+    }
 
     protected Map<String, Object> extraData;
 
@@ -117,6 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateCurrentView();
+                dispatchMonthPageChanged(position);
             }
 
             @Override
@@ -136,8 +158,10 @@
                     public void onGlobalLayout() {
                         // By the first layout the adapter has built the visible pages, so the
                         // current view can be found. The listener then removes itself, so this
-                        // runs only once.
+                        // runs only once. The page listener hears about the initial page here,
+                        // because the page-change listener never sees it.
                         updateCurrentView();
+                        dispatchMonthPageChanged(getCurrentItem());
                         try {
                             getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } catch (Exception e) {
@@ -154,6 +178,18 @@
     abstract protected MonthAdapterBase createAdapter(final Map<String, Object> extraData);
 
     abstract protected void updateCurrentView();
+
+    /**
+     * Registers the page listener. A listener registered after the first layout is told about
+     * the current page straight away, so it does not miss the month already on screen. Pass
+     * null to stop listening.
+     */
+    public void setOnMonthPageChangeListener(OnMonthPageChangeListener listener) {
+        monthPageChangeListener = listener;
+        if (listener != null && currentView != null) {
+            listener.onMonthPageChanged(getCurrentItem(), currentView);
+        }
+    }
 
     /**
      * 清除掉其他的选择项
@@ -193,10 +229,57 @@
         }
     }
 
+    /**
+     * Moves to the following month.
+     *
+     * @return false when the current page is already the last one, true otherwise
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        return moveToPage(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves to the preceding month.
+     *
+     * @return false when the current page is already the first one, true otherwise
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        return moveToPage(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Goes back to todayPosition, the page shown first. The selection is left as it is.
+     *
+     * @return false when that page is already on screen, true otherwise
+     */
+    public boolean showToday(boolean smoothScroll) {
+        return moveToPage(todayPosition, smoothScroll);
+    }
+
+    public boolean hasNextMonth() {
+        return getCurrentItem() < pageCount - 1;
+    }
+
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * Turns swiping between months on or off. Paging from code, such as showNextMonth, keeps
+     * working while swiping is off.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // touchEnabled starts as true. While it is false, both methods return false, so swipes do
-        // not page.
+        // touchEnabled starts as true and is changed through setTouchEnabled. While it is false,
+        // both methods return false, so swipes do not page.
         return touchEnabled && super.onInterceptTouchEvent(ev);
     }
 
@@ -205,4 +288,22 @@
         return touchEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * Pages to position unless it lies outside 0..pageCount-1 or is already current. Works
+     * whether or not touch is enabled, because it does not go through touch handling.
+     */
+    private boolean moveToPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount || position == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private void dispatchMonthPageChanged(int position) {
+        if (monthPageChangeListener != null) {
+            monthPageChangeListener.onMonthPageChanged(position, currentView);
+        }
+    }
+
 }
